Opening any screen backed by InformationsViewModel subscribes to the complete information list for as long as the view model lives, even when the screen only wants one language. InformationsFragment is such a screen: it asks by language, yet every change to the full list is still delivered for nobody.

The full list should be followed only while something observes it. Observers of getAllInformations must keep receiving the same lists, and the method keeps its signature. It is acceptable that reading its current value without observing may now give null or an older list. Comments should describe the new behaviour.

The constructor takes the LiveData from informationRepository.getAllInformations() and immediately calls observeForever on it with mInformationsObserver, which pushes each emission into _informationList. An observer attached that way counts as always active. So from construction until onCleared, the repository's full list has an active observer, whether or not any screen cares about it. The existing comment even states this as the intent: updates arrive even when no screen is observing.

That is the fault. LiveData is built so that a source can stay idle until somebody active is watching, and the permanent observer defeats this. InformationsFragment calls getInformationsByLanguage(title), and the class comment says those lookups bypass the copy. For that screen the mirrored list is therefore pure overhead. If the repository is backed by a database query, which is probable but which I have not confirmed, the whole table is read on opening and read again after each change, then held in memory next to the language result.

I want getAllInformations to return the repository's LiveData itself, held in mRepositoryInformations. The copy adds nothing: the observer is just _informationList::setValue, with no mapping, filtering or merging. Once the copy goes, the observer field has no purpose, and onCleared, whose only statement detaches that observer, has none either. A screen that observes the returned LiveData registers on the source under its own lifecycle, so the subscription starts and stops with the screen and there is no pair of calls to keep in balance.

A MediatorLiveData fed from the repository would also subscribe only while observed, and it would keep a separate object between the repository and the UI. I decide against it because it would still be a layer that forwards values untouched, and the language lookups already hand out the repository's LiveData directly. Another possibility is to start the permanent observer on the first getAllInformations call. That would spare the language screen, but any screen that did ask for the full list would stay subscribed while in the background, so it only half solves the problem.

I keep the repository call in the constructor and store its result, rather than calling the repository on each getAllInformations. That way every caller on one view model gets the same LiveData instance, as it does now with _informationList, and a second observer does not risk a second query. The constructor merely holds a reference. If the repository method does eager work of its own, that work still happens once, exactly as today; whether it does remains to be checked there.

Take a view model built for a language screen while the repository emits a list of three entries and later one of four. Under the present lines both emissions reach mInformationsObserver, and _informationList ends up holding four entries that no one reads. Under the new lines the full list has no observer from this class, so neither emission is delivered here. Now take a screen that observes getAllInformations through the same two emissions: it receives three entries and then four in both versions, the only difference being that the values no longer pass through a second LiveData.

The visible difference is getValue on the returned LiveData without an observer. Today it gives the latest mirrored list once the source has emitted; afterwards it can be null before anyone observes, or hold whatever was last delivered. Similarly, a screen coming back from the background may briefly see the previous list before a refreshed one arrives. The known fragment call does not touch this method, but I will put the limit in the method's comment so that a future caller observes instead of peeking.

A test should give the view model a repository stub that returns a MutableLiveData and check that hasObservers is false right after construction. It should then observe getAllInformations, set a list on the stub and expect that same list, and confirm that hasObservers is false again once the observer is removed. The first check fails under the present lines, which makes it the one that guards against the permanent subscription returning.

@@ -1,15 +1,12 @@
 /*
- * Exposes information lists from InformationRepository to the UI. The constructor subscribes a
- * permanent observer to the repository's full list and copies each emission into a private
- * MutableLiveData, which getAllInformations hands out. onCleared detaches that observer, so the
- * constructor and onCleared together bracket the subscription. Lookups by language bypass that
- * copy and return the repository's LiveData directly.
+ * Exposes information lists from InformationRepository to the UI. Both the full list and the
+ * lookups by language are handed out as the repository's own LiveData. This class never observes
+ * them itself, so a list is followed only while a screen observes it, and there is no subscription
+ * to release when the ViewModel is cleared.
  */
 package com.ralleria.prophetekacou.viewmodel;
 
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
@@ -33,16 +30,10 @@
     private final InformationRepository mInformationRepository;
 
     /**
-     * Local copy of the repository list, exposed only as LiveData, so nothing outside this class
-     * can set it.
+     * Full list as the repository provides it. Held in a field so that every caller of
+     * getAllInformations shares the same instance.
      */
-    private final MutableLiveData<List<Information>> _informationList = new MutableLiveData<>();
     private final LiveData<List<Information>> mRepositoryInformations;
-    /**
-     * Held in a field so onCleared can remove this exact instance; a new method reference there
-     * would not match and would leave the observer attached.
-     */
-    private final Observer<List<Information>> mInformationsObserver = _informationList::setValue;
 
     @Inject
     public InformationsViewModel(
@@ -54,20 +45,17 @@
         mExecutorService = executorService;
         mInformationRepository = informationRepository;
 
-        // Mirrors every emission of the repository LiveData into _informationList. observeForever
-        // needs no lifecycle owner, so updates arrive even when no screen is observing, until
-        // onCleared removes the observer.
+        // Only keeps the reference. Observing here would follow the full list even for screens
+        // that ask for a single language.
         mRepositoryInformations = informationRepository.getAllInformations();
-        mRepositoryInformations.observeForever(mInformationsObserver);
     }
 
-    @Override
-    protected void onCleared() {
-        mRepositoryInformations.removeObserver(mInformationsObserver);
-    }
-
+    /**
+     * The caller must observe the result to receive the list and its updates. Without an observer,
+     * getValue may be null or return an older list.
+     */
     public LiveData<List<Information>> getAllInformations() {
-        return _informationList;
+        return mRepositoryInformations;
     }
 
     /**
